The three paged requests in the consultant presenter (the studio list, service evaluations and price change records) hand their results to the view without saying which page they belong to or whether another page is worth asking for. Their failures arrive without the page either. A screen cannot reliably stop loading more, ignore an answer that arrives after a refresh, or step its page counter back after an error. These answers should carry the requested page and a "more pages likely" indication, and so should their errors. Screens written against today's callbacks must keep receiving exactly what they receive now.

Three methods in this presenter page through server data: getStudioList, getServicePing and getPriceChangeRecode. Each puts the caller's mPageNum under "page" and a literal 10 under "pagesize". On success each hands the view one callback with the parsed data and nothing else. The view never learns which page the answer belongs to. It also has no presenter-side signal about whether that page was the last one.

The code itself points at the cost. The comment in getServicePing says that a null bean and an empty page look the same to the view. The comment in getPriceChangeRecode says the same about a page past the end and a parse failure. A paging screen therefore has to work out "no more data" on its own, usually by comparing the list size with a page size it must hard-code to match the 10 buried here. Failures are worse. mError carries code, response, exception and message, but no page. A screen that bumped its counter before calling cannot tell whether the failed request was the load-more or a pull-to-refresh that went out at the same time.

Out-of-order answers are a real case here. Each paged method reassigns the shared requestInfo and then calls post, so a refresh for page 1 and a load-more for page 2 can both be in flight. Whichever answer lands last wins the list. With the page echoed back, a view can drop an answer for a page it no longer expects.

I want the page size named once, as a private constant set to 10, and used for the "pagesize" parameter in all three methods. The value sent does not change, so the server sees exactly the same request. The same constant then feeds the "more pages" decision, so the limit sent and the limit tested against cannot drift apart.

The "more pages" rule goes in one small private helper. A list is taken to have a successor when it is non-null and holds at least the page size. Anything shorter, including an empty list, is the last page. A page of exactly 10 is reported as possibly having more. If it was in fact the last, the next request simply comes back empty and reports false. I prefer this over reading paging fields from the response. HomeStudioListBean probably carries some of its own, and they stay available because the whole bean is still handed over. But the other two results are plain lists with no such fields, and one rule for all three keeps the views uniform.

For the view side I considered changing the existing callbacks' signatures and rejected it. Several screens implement IMerchantListView, and ServicePingActivity builds an anonymous implementation that overrides getServicePing with a single list argument. Changing that signature would break it. Instead each paged result gets an overload that also takes the page and the hasMore flag. Its default body forwards to the existing one-argument callback. The presenter calls only the new overloads, so a screen that overrides the old callback still gets it called with the same list. A screen that wants the page overrides the new one.

Errors follow the same pattern. A page-aware error callback takes the page first and then the usual four values, and its default body calls mError with those four unchanged. All three paged methods report their failures through it: the requestFailed path after super.requestFailed, and in getStudioList also the case where the bean or its data list is null. For a view that only implements mError, nothing changes: same code, same null response for the parse case, same "数据异常" text, same order after the base handling.

I deliberately keep the existing fallbacks as they are. getServicePing still turns a null bean or null data list into an empty ArrayList, and getPriceChangeRecode still turns a null list into an empty one. Making those parse failures errors would change what existing screens receive, and nothing asks for that. What they do get now is hasMore false together with the page, so at least the screen stops asking for more. The comments that describe these fallbacks need their wording updated so they mention the page and flag rather than only the empty list.

getStudioList keeps treating a missing bean or missing data list as an error, as it does today. The only difference is that this error now travels through the page-aware path. I compute hasMore from bean.getData(), which the existing comment already treats as the bean's data list. The null check just above guarantees it is non-null by then, though the helper tolerates null anyway.

A concrete example: getServicePing(2) with a response holding ten PingRecordBean entries. Today the view gets getServicePing with those ten entries. Afterwards the presenter calls the paged overload with the ten entries, page 2 and true. A view that only implements the old callback still receives the ten entries through the default. If page 3 then returns four entries, the paged callback receives them with page 3 and false. If it returns a body that does not parse, it receives an empty list with page 3 and false, where today it receives only the empty list.

A failing getPriceChangeRecode(5) with code 500 today ends with mError(500, response, e, message) after super.requestFailed. Afterwards super.requestFailed still runs first, then the page-aware error with page 5 and the same four values. By default that forwards to mError(500, response, e, message). getStudioList(1, "") with a null data list still ends in mError(-1, null, null, "数据异常") for a view that only knows mError. A view that overrides the new error also sees page 1.

Java's overload resolution needs a moment's thought. The new overloads differ from the old ones in arity, so there is no ambiguity, and new ArrayList<>() still infers its element type from the three-argument parameter. mPageNum is never reassigned, so the anonymous listeners can capture it, just as publishFile's listener already captures type. Nothing else in the file pages, so the remaining methods stay untouched.

The class comment and the interface comment both say that every failure reaches the view through mError. That stays true by default, but it is no longer the whole story, so both comments are reworded to name the page-aware path and its forwarding.

A test should pin down four things. The page sent under "page" is the one echoed back. hasMore is true at exactly 10 items and false at 9, 0 and on parse fallback. A view overriding only the old success and error callbacks receives the same arguments as before for all three methods. A view overriding the new ones receives the page on both success and failure, including the null-data error in getStudioList. It should also confirm that "pagesize" is still sent as 10.

@@ -7,7 +7,9 @@
  * the listener parses getData() into beans and calls the matching view callback. List results fall
  * back to an empty ArrayList, while single beans are handed over without a null check. Every
  * failure reaches the view through mError with the code, response, exception and message
- * unchanged.
+ * unchanged. The paged requests (studio list, service evaluations, price change records) report
+ * through page-aware callbacks instead. Those carry the requested page, plus on success whether a
+ * further page is likely, and by default they forward to the plain callbacks and to mError.
  */
 package com.ixvera.HappyYouth.ui.mine.presenter;
 
@@ -58,12 +60,27 @@
     private IMerchantListView iMerchant;
 
     /**
+     * Number of items asked for per page by every paged request. It is also the threshold used to
+     * decide whether a further page is likely to exist.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The context goes to BasePresenter and is read back through the inherited context field,
      * which every method uses to reach BaseRequestInfo.getInstance.
      */
     public MineConsultantPresenter(Context context, IMerchantListView iMerchant) {
         super(context);
         this.iMerchant = iMerchant;
+    }
+
+    /**
+     * A page counts as possibly followed by another when it holds at least PAGE_SIZE items.
+     * Anything shorter, an empty page, or a missing list marks the last page. A full page that
+     * happens to be the last one is followed by an empty page, which then reports false.
+     */
+    private static boolean hasMorePages(List<?> items) {
+        return items != null && items.size() >= PAGE_SIZE;
     }
 
     /**
@@ -192,12 +209,13 @@
      * @param number
      */
     public void getStudioList(int mPageNum, String number) {
-        // Pages hold a fixed 10 items, and mPageNum is sent exactly as given, without any check
-        // that it is positive.
+        // Pages hold a fixed PAGE_SIZE (10) items, and mPageNum is sent exactly as given, without
+        // any check that it is positive. The same mPageNum is echoed back to the view with the
+        // result or the error, so it can tell which page an answer belongs to.
         requestInfo = BaseRequestInfo.getInstance(context)
                 .getRequestInfo("623044f2382e4", true);
         requestInfo.put("page", mPageNum);
-        requestInfo.put("pagesize", 10);
+        requestInfo.put("pagesize", PAGE_SIZE);
         // number is sent only when it is non-empty. TextUtils.isEmpty is true for null and for "",
         // so either one leaves the key out of the request, while "A12" adds number=A12.
         if (!TextUtils.isEmpty(number)) {
@@ -208,22 +226,24 @@
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 HomeStudioListBean bean = JSONUtils.jsonString2Bean(baseResponseBean.getData(), HomeStudioListBean.class);
                 // Here a missing bean, or a bean whose data list is null, counts as an error
-                // rather than an empty page. mError then gets code -1 with a null response, unlike
-                // publishFile, which passes the response along.
+                // rather than an empty page. The page-aware error then gets code -1 with a null
+                // response, unlike publishFile, which passes the response along. By default it
+                // forwards those same values to mError.
                 if (bean == null || bean.getData() == null) {
-                    iMerchant.mError(-1, null, null, "数据异常");
+                    iMerchant.mPageError(mPageNum, -1, null, null, "数据异常");
 
                     return;
                 }
                 // The whole HomeStudioListBean is handed over, not only its list, so the view can
-                // read paging fields from it as well.
-                iMerchant.getStudioListSuccess(bean);
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean responseBean, Exception e, String message) {
-                super.requestFailed(code, responseBean, e, message);
-                iMerchant.mError(code, responseBean, e, message);
+                // read paging fields from it as well. The requested page and whether another page
+                // is likely come along with it.
+                iMerchant.getStudioListSuccess(bean, mPageNum, hasMorePages(bean.getData()));
+            }
+
+            @Override
+            public void requestFailed(int code, BaseResponseBean responseBean, Exception e, String message) {
+                super.requestFailed(code, responseBean, e, message);
+                iMerchant.mPageError(mPageNum, code, responseBean, e, message);
             }
         });
     }
@@ -259,29 +279,30 @@
      * @param mPageNum
      */
     public void getServicePing(int mPageNum) {
-        // Paged like getStudioList, 10 records per page, with mPageNum sent as given.
+        // Paged like getStudioList, PAGE_SIZE (10) records per page, with mPageNum sent as given
+        // and echoed back with the result or the error.
         requestInfo = BaseRequestInfo.getInstance(context)
                 .getRequestInfo("623e6e6febabc", true);
         requestInfo.put("page", mPageNum);
-        requestInfo.put("pagesize", 10);
+        requestInfo.put("pagesize", PAGE_SIZE);
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 ServiceResultBean bean = JSONUtils.jsonString2Bean(baseResponseBean.getData(), ServiceResultBean.class);
                 // Unlike getStudioList, a null bean or null data list becomes an empty list for
-                // the view. As a result, an empty page and a parse failure look the same to the
-                // view.
+                // the view. An empty page and a parse failure still look the same, but both
+                // report that no further page is expected, so the view stops asking.
                 if (bean == null || bean.getData() == null) {
-                    iMerchant.getServicePing(new ArrayList<>());
+                    iMerchant.getServicePing(new ArrayList<>(), mPageNum, false);
                     return;
                 }
-                iMerchant.getServicePing(bean.getData());
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean responseBean, Exception e, String message) {
-                super.requestFailed(code, responseBean, e, message);
-                iMerchant.mError(code, responseBean, e, message);
+                iMerchant.getServicePing(bean.getData(), mPageNum, hasMorePages(bean.getData()));
+            }
+
+            @Override
+            public void requestFailed(int code, BaseResponseBean responseBean, Exception e, String message) {
+                super.requestFailed(code, responseBean, e, message);
+                iMerchant.mPageError(mPageNum, code, responseBean, e, message);
             }
         });
     }
@@ -376,27 +397,28 @@
      * @param mPageNum
      */
     public void getPriceChangeRecode(int mPageNum) {
-        // Paged 10 records at a time. A null list becomes an empty ArrayList, so a page past the
-        // end and a parse failure both reach the view as an empty list.
+        // Paged PAGE_SIZE (10) records at a time. A null list becomes an empty ArrayList, so a
+        // page past the end and a parse failure both reach the view as an empty list, together
+        // with the requested page and a flag saying no further page is expected.
         requestInfo = BaseRequestInfo.getInstance(context).
                 getRequestInfo("623c2d500f8d7", true);
         requestInfo.put("page", mPageNum);
-        requestInfo.put("pagesize", 10);
+        requestInfo.put("pagesize", PAGE_SIZE);
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 List<PriceChangeRecodeBean> bean = JSONUtils.jsonString2Beans(baseResponseBean.getData(), PriceChangeRecodeBean.class);
                 if (bean != null) {
-                    iMerchant.getPriceChangeRecode(bean);
+                    iMerchant.getPriceChangeRecode(bean, mPageNum, hasMorePages(bean));
                 } else {
-                    iMerchant.getPriceChangeRecode(new ArrayList<>());
+                    iMerchant.getPriceChangeRecode(new ArrayList<>(), mPageNum, false);
                 }
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean responseBean, Exception e, String message) {
                 super.requestFailed(code, responseBean, e, message);
-                iMerchant.mError(code, responseBean, e, message);
+                iMerchant.mPageError(mPageNum, code, responseBean, e, message);
             }
         });
 
@@ -862,8 +884,9 @@
 
     /**
      * Every callback has an empty default body, so a screen implements only the callbacks it uses
-     * and quietly ignores the rest. mError is the single error path for every request in the
-     * presenter.
+     * and quietly ignores the rest. The page-aware callbacks instead default to forwarding to
+     * their plain counterparts. mError is the error path for every request in the presenter; the
+     * paged requests reach it through mPageError, which forwards to it unless overridden.
      */
     public interface IMerchantListView {
         /**
@@ -879,6 +902,15 @@
         default void mError(int code, BaseResponseBean responseBean, Exception e, String message) {
         }
 
+        /**
+         * Receives failures of the paged requests together with the page that was asked for, so a
+         * screen can roll back its page counter or ignore an outdated failure. By default the
+         * remaining values go to mError unchanged.
+         */
+        default void mPageError(int page, int code, BaseResponseBean responseBean, Exception e, String message) {
+            mError(code, responseBean, e, message);
+        }
+
         // 图片上传
         default void publishFileSuccess(String[] file, List<PublishFileBean> fileBeans, int dir) {
         }
@@ -887,6 +919,14 @@
         default void getStudioListSuccess(HomeStudioListBean studioListBean) {
         }
 
+        /**
+         * Receives one page of studios with the page that was requested and whether a further page
+         * is likely. By default it forwards the bean to the one-argument callback.
+         */
+        default void getStudioListSuccess(HomeStudioListBean studioListBean, int page, boolean hasMore) {
+            getStudioListSuccess(studioListBean);
+        }
+
         // 申请加入别人工作室
         default void applyJoinSuccess(String message) {
         }
@@ -895,6 +935,15 @@
         default void getServicePing(List<PingRecordBean> recordBeans) {
         }
 
+        /**
+         * Receives one page of evaluation records with the page that was requested and whether a
+         * further page is likely. The list is never null. By default it forwards the list to the
+         * one-argument callback.
+         */
+        default void getServicePing(List<PingRecordBean> recordBeans, int page, boolean hasMore) {
+            getServicePing(recordBeans);
+        }
+
         // 咨询师管理列表
         default void getConsultantManager(List<ConsultantManagerBean> managerBeans) {
         }
@@ -910,6 +959,15 @@
 
         // 价格修改记录
         default void getPriceChangeRecode(List<PriceChangeRecodeBean> priceChangeRecodeBeans) {
+        }
+
+        /**
+         * Receives one page of price change records with the page that was requested and whether
+         * a further page is likely. The list is never null. By default it forwards the list to the
+         * one-argument callback.
+         */
+        default void getPriceChangeRecode(List<PriceChangeRecodeBean> priceChangeRecodeBeans, int page, boolean hasMore) {
+            getPriceChangeRecode(priceChangeRecodeBeans);
         }
 
         // 擅长领域
